Tapping the sign-out row in settings leaves for the login screen at once and closes the current one, so a stray tap throws the user out. Ask the user to confirm first, and leave everything as it is if they decline.

In the present code the sign-out row points the intent at LoginActivity, calls startActivity and then finishes the host activity. Nothing sits between the tap and the exit. Because the host is finished, back does not return to it, so a mis-tap cannot be undone; the user probably has to log in again.

I want a confirmation dialog in the sign-out case itself, built with AlertDialog.Builder. The start and the finish move together into the positive button's listener, so neither can happen without the other. The intent is still prepared at tap time, so the usernum extra and the LoginActivity target go through as they do now; I only need a final reference to it for the anonymous listener. The button labels can come from the platform's own ok and cancel strings, while the title and message are short Chinese literals. A separate listener class seems too much for a single short action.

The slide to watch is the overridePendingTransition call after the switch. It runs as soon as the click handler ends, which will now be when the dialog appears rather than when the login screen starts. Left alone, a confirmed sign-out would lose the zoom animation. I therefore make the same call, with the same SDK check, after the finish inside the listener. The call after the switch still runs on the sign-out tap with no activity started, just as it already does for the sound dialog, and its comment has to say so.

Take a user number of "42". Today one tap starts LoginActivity with usernum "42" and finishes the host. With the dialog, that tap only shows the question; OK then does exactly those two things, while Cancel, or back, closes the dialog and starts nothing. A test should pin down that no activity starts and the host is not finishing until OK is pressed, that Cancel keeps it so, and that the intent sent after OK carries the usernum extra.

@@ -159,10 +159,24 @@
 		case R.id.menu_sign_out:
 		{
 			intent.setClass(getActivity(), cn.talvaZo.com.LoginActivity.class);
-			startActivity(intent);
-			// The host activity is finished after starting the login screen, so back does not
-			// return to it.
-			getActivity().finish();
+			final Intent loginIntent = intent;
+			// Nothing happens until the user confirms; cancelling leaves this screen as it is.
+			new android.app.AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						startActivity(loginIntent);
+						// The host activity is finished after starting the login screen, so back
+						// does not return to it.
+						getActivity().finish();
+						if (android.os.Build.VERSION.SDK_INT >= 5)
+							getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 		case R.id.menu_cargo_alert:
@@ -181,7 +195,8 @@
 			break;
 		}
 		}
-		// Runs after every click, including the sound dialog case, which starts no activity.
+		// Runs after every click, including the sound and sign-out cases, which only show a
+		// dialog at this point.
 		if (android.os.Build.VERSION.SDK_INT >= 5)
 			getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
